Callers who hold an address with only a few details filled in cannot apply it to an existing address safely. Exporting its details yields an entry for every field, filled in or not, and loading that map into the existing address blanks everything the new one did not mention. We want to get just the details an address really holds, and to update one address from another so that missing or empty details leave the existing ones alone. The full export, the loading of maps and the string form must keep behaving as they do now.

The class already has a sound rule for partial updates on the reading side. As the comment on initialize says, a key that is absent leaves the current value, and a key that is present with null clears the field. What is lacking is a way to produce a partial map from an Address. getData puts every key, null or not, and its own comment admits that passing the result to initialize overwrites all fields, including clearing ones that were null in the source.

Take a stored address with street "1 Main St", city "Springfield" and phone "555", and a second one on which only setCity("Shelbyville") is called. Today the natural call is stored.initialize(update.getData()). The city becomes "Shelbyville", but streetAddr and phone arrive as present keys with null values and are cleared. The caller's only way out is to strip the map by hand, and that means knowing its conventions.

One of those conventions is easy to miss: AT and AK are never null in the map. They hold -1 when the type or kind is unset, so dropping nulls alone would still let an unset type replace a real one. Knowledge of that sort belongs in this class, next to the code that writes the -1.

I can't change getData itself to omit unset entries. Some callers may rely on every key being there, and a full map is the right thing when the intention is to replace an address outright. So I add getPopulatedData beside it, using the same keys, and leave getData's result as it is. I build it from getData rather than from the fields, which avoids a second long list of keys that could drift from the first. It also means a subclass with its own getData, such as ContactAddress, is filtered by its own entries.

For AT and AK I test whether the addressType and addressKind fields are null instead of comparing the value with -1. The fields are the truth, the -1 is only how their absence is written down. It also saves me from making any assumption about which codes the two types use.

Empty strings need a decision too. The string constructor splits on the pipe, so "1 Main St||12345" yields an empty second part, and the city of that address is an empty string rather than null. The person who left that position blank gave no city. If only null counted as unset, updating the stored address from this one would replace "Springfield" with nothing; with empty strings left out as well, the populated map holds streetAddr and postalCode only, and "Springfield" survives. The price is that this route can't blank a field on purpose. That stays possible with a setter, or with initialize and an explicit null, and I say so in the Javadoc.

The second half is updateFrom. The obvious body is initialize(other.getPopulatedData()), and for a plain Address that would do. But ContactAddress overrides initialize and sets its street, state, postal code, city and country straight from data.get, probably without asking whether the key is there, so a partial map would blank them. I therefore start from the receiver's own populated data, lay the other address's populated data over it, and pass the merged map to initialize. In the first example the merged map has "1 Main St", "555" and "Shelbyville", which is right under either reading of a missing key.

A key missing from the merged map is one that both sides lack, so nothing of value is lost. The one visible effect is that an override which reads absent keys as null may turn an empty string on the receiver into null; a plain Address keeps it. I accept that, since neither carries any information. The alternative, a null check and assignment per field, would be much longer and would have to be extended each time a field is added.

ZOID travels with the rest: if the other address has one, the receiver takes it. That follows from it being an ordinary entry in getData, but a caller could be surprised, so I state it in the comment. It still has to be checked whether ContactAddress exports any entry of its own that shouldn't move between two contacts.

Tests should pin down the first example through updateFrom, with street and phone kept and the city replaced. They should also show that an unset type and kind produce no AT or AK entry while set ones do, that a blank position in a parsed string leaves the receiver's value alone, and that an address with nothing filled in gives an empty map and changes nothing. One case should use a ContactAddress as the receiver, and one should confirm that getData still returns null entries and -1 for an unfilled address.

@@ -10,6 +10,8 @@
  * getData), a '|' separated string (String constructor, toString) and the positional constructors.
  * Map keys mostly match field names, but job title, seating location, location name, address type,
  * address kind and ZOID use the keys "jobtitle", "SL", "LN", "AT", "AK" and "ZOID".
+ * getData exports every key; getPopulatedData exports only the details that hold a value, and
+ * updateFrom applies those of another address to this one.
  */
 public class Address extends VO
 {
@@ -60,6 +62,7 @@
 	 * Only keys present in the map overwrite a field; absent keys leave the current value, so a
 	 * partial map updates a partial address. A present key with a null value clears the field.
 	 * String keys are cast directly, so a non-String value throws ClassCastException.
+	 * Use getPopulatedData, not getData, to get a partial map from another address.
 	 */
 	@Override
 	public void initialize(Map<String,Object> data)
@@ -260,6 +263,8 @@
 			// every character. String.split drops trailing empty strings, so "1 Main
 			// St|Springfield||" gives length 2 and the two trailing positions are never put. A '|'
 			// inside any value shifts every later position.
+			// An empty position before the last value is kept as an empty string, which
+			// getPopulatedData treats as unset.
 			String[] addressArr = address.split("\\|");
 			// Positions follow the order written by toString; changing one side without the other
 			// misassigns fields.
@@ -754,7 +759,7 @@
 	{
 		// Every key is put even when its value is null, so passing this map to initialize
 		// overwrites all fields, including clearing ones that were null here. AT and AK hold -1
-		// when unset, matching toString.
+		// when unset, matching toString. getPopulatedData leaves all such entries out.
 		Map<String,Object> data = new HashMap<String,Object>();
 		data.put("streetAddr", streetAddr);
 		data.put("state", state);
@@ -786,6 +791,51 @@
 		return data;
 	}
 	
+	/**
+	 * Get only the Address details that hold a value, under the same keys as getData.
+	 * Null and empty values are left out, and so are AT and AK when the address type or
+	 * address kind is not set.
+	 * @return a new map, empty when no detail is set
+	 */
+	public Map<String,Object> getPopulatedData()
+	{
+		Map<String,Object> populated = new HashMap<String,Object>();
+		for(Map.Entry<String,Object> entry : getData().entrySet())
+		{
+			Object value = entry.getValue();
+			if(value == null || (value instanceof String && ((String)value).isEmpty()))
+			{
+				continue;
+			}
+			populated.put(entry.getKey(), value);
+		}
+		// getData writes -1 for these two when they are unset, so the null check misses them.
+		if(this.addressType == null)
+		{
+			populated.remove("AT");
+		}
+		if(this.addressKind == null)
+		{
+			populated.remove("AK");
+		}
+		return populated;
+	}
+	
+	/**
+	 * Update this address with the details that hold a value in the given address, ZOID included.
+	 * Details that are null or empty there keep their value here; to clear a detail, use its
+	 * setter or initialize with a null value.
+	 * @param other address whose details are applied to this one
+	 */
+	public void updateFrom(Address other)
+	{
+		// This address's own values go in first, because a subclass may override initialize and
+		// read an absent key as null.
+		Map<String,Object> merged = getPopulatedData();
+		merged.putAll(other.getPopulatedData());
+		initialize(merged);
+	}
+	
 	public String getJobTitle() {
 		return jobTitle;
 	}
